A net price rule is identified by a unique name made of a fixed prefix and the rule id, and that name is described as the way to locate the rule. The naming only works one way, though. Code that holds a name cannot tell whether it belongs to a net price rule or which id it carries. Code that holds only an id cannot build the name without copying the prefix. The prefix is a bare literal inside the rule. Building, recognising and parsing these names should all be possible from the rule type. The names produced today must stay exactly as they are.

Today `getUniqueName` returns the literal "PN" concatenated with `this.getId()`. Its own comment gives the two results: an id of 2 gives "PN2" and an unset id gives "PNnull". The method javadoc says this name identifies the rule so it can be found. The only operation offered is producing the name from a live instance. There is no way to go from a name back to the id. There is no way to check whether an arbitrary string is a net price name. There is no way to compute the name for an id when no rule object is at hand. Any code that needs one of these has to repeat the "PN" literal and its own parsing, and that copy can drift from the rule.

I want the naming scheme to live in one place. First I lift the prefix into a public constant, `UNIQUE_NAME_PREFIX`. Then I add a static builder, `uniqueNameFor(Object id)`, which does the concatenation that `getUniqueName` does now. `getUniqueName` then simply delegates to it. Because the parameter is `Object`, the id returned by `getId` is passed as the same reference, and string concatenation of that value produces the same text as concatenating it in place. So "PN2" stays "PN2". A null id still gives "PNnull", because concatenating a null reference yields "null". No existing name changes, and that matters: these names are probably persisted or compared elsewhere as keys.

Next come the reverse operations. `isPrecioNetoUniqueName(String)` answers whether a string starts with the prefix and has at least one character after it. A null input returns false, and so does the bare prefix "PN". `getIdFromUniqueName(String)` returns whatever follows the prefix as a String. I return a String rather than a number on purpose. The id type is declared in the base class, so the raw text is the honest round-trip of what `getUniqueName` concatenated. A caller that knows the id is numeric can parse it. The one special case is "PNnull". It is exactly what a rule without an id produces, so I map it back to null instead of handing out the string "null" as if it were an id. For a name that is not a net price name, the method also returns null.

I also add an instance method, `matchesUniqueName(String)`, next to `getUniqueName`. It compares exactly against the rule's own name. Lookup code can then ask a candidate rule directly instead of building and comparing strings itself. The comparison is case-sensitive and does no trimming, so "pn2" or " PN2" do not match a rule with id 2. That is deliberate: the names are generated, not typed, and loose matching would only hide mismatches. A rule without an id matches only "PNnull", which follows from delegating to `getUniqueName`.

I considered simpler alternatives. One is a single regular expression like "PN\\d+". That would assume the id is numeric, and nothing here guarantees it. Another is to put the helpers in a shared utility. But the prefix belongs to this rule type and no other, so keeping it on the rule class avoids a second owner. A third option is to change `getUniqueName` so that an unset id yields null instead of "PNnull". That would change a result callers get today, so I leave it alone and only make the parser understand that form.

The class is annotated with `@XmlRootElement`, so I need to think about marshalling. The constant and the parsing helpers are static, and JAXB does not bind static members. `matchesUniqueName` takes an argument, so it is not a bean property either. Nothing new should appear in the XML, and the serialised form stays as it is. The class is also Serializable, as its serialVersionUID indicates. A static constant adds no instance state, so the serialised form is untouched there too.

One limit needs honesty in the javadoc. `isPrecioNetoUniqueName` only checks the prefix. If another rule type used a longer prefix that starts with "PN", its names would be accepted here. I will word the comment to say it checks the prefix only. Whether any sibling rule uses such a prefix is probably not the case, but it still has to be checked before callers lean on this for routing between rule types.

Some examples make the behaviour concrete. For a rule with id 2, `getUniqueName` gives "PN2" today and after the change. `uniqueNameFor(2)` also gives "PN2", `isPrecioNetoUniqueName("PN2")` is true, and `getIdFromUniqueName("PN2")` is "2". For a rule with no id, the name is still "PNnull" and `getIdFromUniqueName("PNnull")` is null. The bare "PN", a null string, and "pn2" are all rejected, so their parsed id is null.

A test should pin down several things. `getUniqueName` must be byte-for-byte unchanged for a set id and for a missing id. `uniqueNameFor` must agree with `getUniqueName` for the same id. A round trip from id to name and back must return the id's text. "PNnull" must parse to null. Null, "PN" and names with another prefix must be rejected. `matchesUniqueName` must be case-sensitive and must not trim.

The class comment currently says only that the rule pairs a condition with a consequence. I extend it with one sentence on the naming scheme, so that readers find the helpers from the top of the class. The comment inside `getUniqueName` stays accurate, because its examples still hold. `setCondition`, `isAliveRule` and the accessors used by the workers and tests are not touched.

@@ -14,12 +14,25 @@
 
 /**
  * Rule that pairs a PrecioNetoCondition with a PrecioNetoConsequence and is also exposed as a
- * GenericRule.
+ * GenericRule. Its unique name is UNIQUE_NAME_PREFIX followed by the id, and the static helpers
+ * of this class build, recognise and parse such names.
  */
 @XmlRootElement
 public class PrecioNetoRule extends AbstractRule implements GenericRule {
 
     private static final long serialVersionUID = -2686859134854312966L;
+
+    /** Prefijo comun a todos los nombres unicos de reglas de precio neto */
+    public static final String UNIQUE_NAME_PREFIX = "PN";
+
+    /**
+     * Construye el nombre unico que tendria una regla de precio neto con el id indicado.
+     * Id 2 gives "PN2". A null id gives "PNnull", the same as a rule without id.
+     */
+    public static String uniqueNameFor(Object id) {
+        return UNIQUE_NAME_PREFIX + id;
+    }
+
     private PrecioNetoCondition condition = new PrecioNetoCondition();
     private PrecioNetoConsequence consequence = new PrecioNetoConsequence();
 
@@ -47,7 +60,15 @@
     @Override
     public String getUniqueName() {
         // Id 2 gives "PN2". An unset id gives "PNnull".
-        return "PN" + this.getId();
+        return uniqueNameFor(this.getId());
+    }
+
+    /**
+     * Comprueba si un nombre unico corresponde a esta regla. The comparison is exact, so "pn2"
+     * or " PN2" do not match "PN2". A rule without id only matches "PNnull".
+     */
+    public boolean matchesUniqueName(String uniqueName) {
+        return uniqueName != null && uniqueName.equals(this.getUniqueName());
     }
 
     @Override
@@ -88,4 +109,31 @@
     	
     }
 
+    /**
+     * Comprueba si un nombre tiene la forma de un nombre unico de precio neto: empieza por el
+     * prefijo y lleva algo detras. Only the prefix is checked. "PN2" and "PNnull" are accepted,
+     * "PN", "pn2" and null are not.
+     */
+    public static boolean isPrecioNetoUniqueName(String uniqueName) {
+        return uniqueName != null
+                && uniqueName.length() > UNIQUE_NAME_PREFIX.length()
+                && uniqueName.startsWith(UNIQUE_NAME_PREFIX);
+    }
+
+    /**
+     * Devuelve el id contenido en un nombre unico de precio neto, tal cual se concateno.
+     * "PN2" gives "2". "PNnull" gives null, because it comes from a rule without id. A name that
+     * is not a precio neto unique name also gives null.
+     */
+    public static String getIdFromUniqueName(String uniqueName) {
+        if (!isPrecioNetoUniqueName(uniqueName)) {
+            return null;
+        }
+        String id = uniqueName.substring(UNIQUE_NAME_PREFIX.length());
+        if ("null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
 }
